The quick bet amount strip on coupon pages needs a rework. When the balance equals one of the standard amounts, that amount appears twice. An empty bar is shown if the keyboard opens before any amounts arrive, and a reopened strip stays wherever it was last scrolled. Amounts and background can follow different styles, and pages whose view is created again keep pieces of the old one.

Show each balance amount once, start every opening at the first amount, hide the strip while it is empty, and match the current style. Amounts must survive view re-creation, and keyboard events without a view must be harmless.

The strip's state is spread over the whole fragment today. `defaultBetSumsAdapter` is a field created with the fragment, `rvDefaultBetSums` is assigned in `onViewCreated`, `initDefaultSumsAdapter` fills the adapter, `setupDefaultBetSumsRV` sets the layout manager and the background, and the two keyboard methods switch visibility. Most of the problems come from these pieces having different lifetimes and reading their inputs at different moments.

The duplicate amount is the simplest problem. `initDefaultSumsAdapter` maps every entry of `Consts.DEFAULT_BET_SUMS` to an item and, for a balance of at least 50, puts `balance.toInt()` at index 0 without comparing it with the rest. If the constants contain 100 and the balance is 100.0, the strip starts with a 100 flagged true and later shows another 100 flagged false. With a balance of 100.7 the result is the same, because both values are cut to `Int`.

In that case I keep the item flagged true and drop the plain one. The flag probably changes how the delegate draws or labels the item, and the balance already has the front position. The comparison has to use the cut value, so 100.7 also yields a single 100. A balance of 123.9 still gives a leading 123 followed by all the constants, unless one of them is 123. A null balance or 49.99 still gives only the constants.

I considered going further and dropping the constants that exceed the balance, but I decide against it. A user may pick such an amount and then top up the account, so removing it is a product decision and not a repair of the strip. I also keep the condition in the form `balance != null && balance >= ...`. Turning it into an early return on `balance < ...` would send a NaN balance down the other path.

The second problem is view re-creation. `onViewCreated` adds a new `DefaultBetSummDelegate` to an adapter that lives as long as the fragment. If the fragment's view is destroyed and created again, the adapter holds two delegates for the same item type, and the first one still refers to the context it was given earlier. The delegates manager probably picks the first delegate that matches, so the stale one would keep doing the work. The fragment also holds the old `RecyclerView` through `rvDefaultBetSums` until the next view replaces it.

Clearing the delegates or checking whether one is already registered would treat only part of this. I prefer to make the adapter, the delegate and the view belong to one object that is created in `onViewCreated` and dropped in `onDestroyView`. The amounts themselves must not go with it. Today they survive because the adapter does, and `CouponExpressFragment` calls `initDefaultSumsAdapter(balance.totalValue)` for a balance that could arrive at a moment when there is no view. So the fragment keeps a plain list of amounts, and each new strip renders that list as soon as it is built.

The third problem is style. Each item receives `isCyberStyleEnabled` when the amounts are set, while the background reads it once during view setup. If the value differs between those two moments, the items and the background disagree, and nothing corrects them before the next balance arrives. I store the amounts without any style and read the style once per render, for items and background together. Opening the keyboard also renders, so the strip follows the style in force at that moment.

Following the style in both directions means the background must also be able to return to the one from the layout. There is a platform trap here: `setBackgroundColor` recolours an existing `ColorDrawable` instead of replacing it. If the layout's background is a plain colour, a saved reference to it would therefore be changed as well. Assigning a new `ColorDrawable` leaves the saved background intact, so that is what I use for the cyber style.

The fourth problem is what the user sees when the keyboard opens. `keyboardOpened` sets `View.VISIBLE` unconditionally, so the bar appears even if `initDefaultSumsAdapter` has not run yet. It also leaves the scroll position alone, so the balance item at the front can be off screen after an earlier swipe. The strip should show itself only when it has amounts, and it should appear without another keyboard event if the amounts arrive while the keyboard is open.

Resetting the scroll needs some care. Keyboard detection often relies on layout callbacks, so `keyboardOpened` may well run several times for a single opening, and an unconditional reset would pull the strip back while the user is swiping it. I therefore scroll to position 0 only on the change from closed to open. For a similar reason, a repeated `initDefaultSumsAdapter` call that produces the same amounts in the same style does not replace the items.

The strip needs its own open flag, because `isKeyboardOpen` is not suitable for this. That flag belongs to the fragment and could still be true when the old view goes away with the keyboard open. If a new strip trusted it, the bar could appear on a fresh view whose keyboard is closed. A strip that starts closed and changes only through the keyboard methods avoids this, and it leaves the visibility from the layout alone until the first of those events.

Making the strip nullable changes one more behaviour. Today `keyboardOpened` and `keyboardClosed` throw if they run before `rvDefaultBetSums` is assigned, and after the view is destroyed they act on the old view. With a nullable strip, both calls update `isKeyboardOpen` and do nothing else. The pages call these methods through `super`, and `keyboardClosed` and `onDestroyView` are overridden too, so all the names and signatures stay as they are. The header comment and the comment on the flag describe the old rules and have to be corrected.

The strip works best as a private inner class in this file. It needs the fragment as the delegate's callback, as well as `isCyberStyleEnabled`, the context and the stored amounts. An inner class gets all of these without a long constructor or any wider visibility. The `getColor` helper also keeps resolving there exactly as it does in the fragment.

Tests should first pin the amounts: null, 49.99, 50.0, 123.9, and a balance equal to one of the constants both exactly and with a fraction. For the view, they should check that opening with no amounts keeps the strip hidden and that amounts arriving while it is open reveal it. Reopening after a swipe should start at position 0, while a second `keyboardOpened` in a row should leave the scroll alone. A re-created view should show the earlier amounts without another call to `initDefaultSumsAdapter`, and a style switch should change items and background together.

@@ -3,12 +3,13 @@
  * the parent presenter's loaded bets and shows a horizontal strip of quick bet amounts while the
  * keyboard is open. It passes presenter view callbacks (bet success, errors, identification,
  * coefficient updates) on to the parent fragment, the router or the activity. Several members
- * reach the parent with !!, so a page must sit under a CouponFragment. The adapter and strip view
- * are lateinit and set in onViewCreated, which must run before the keyboard or bet-removal
- * methods.
+ * reach the parent with !!, so a page must sit under a CouponFragment. The adapter is lateinit
+ * and set in onViewCreated, which must run before the bet-removal methods. The strip exists only
+ * between onViewCreated and onDestroyView, while the amounts it offers outlive the view.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -45,8 +46,8 @@
     lateinit var adapter: BetAdapter
         protected set
     /**
-     * Only keyboardOpened and keyboardClosed change this flag, and they show or hide the
-     * quick-amount strip at the same time.
+     * Only keyboardOpened and keyboardClosed change this flag, and they open or close the
+     * quick-amount strip at the same time. An opened strip stays hidden while it has no amounts.
      */
     protected var isKeyboardOpen = false
         private set
@@ -59,37 +60,41 @@
     val couponFragment: CouponFragment?
         get() = parentFragment as? CouponFragment
 
-    private val defaultBetSumsAdapter = DelegationAdapter()
-    private lateinit var rvDefaultBetSums: RecyclerView
-
-    /**
-     * Each constant in Consts.DEFAULT_BET_SUMS becomes an item cut to Int and flagged false. A
-     * balance of at least 50 adds one more item flagged true at the front; for example, 123.9
-     * gives a leading 123. A null balance or one below 50 leaves only the constants. Any previous
-     * items are replaced.
+    /**
+     * Amounts offered by the quick-amount strip. They belong to the page and not to its view, so
+     * they may arrive before the view exists and are still there when it is created again.
+     */
+    private var defaultBetSums: List<DefaultBetSum> = emptyList()
+
+    /**
+     * Null outside the life of the view.
+     */
+    private var defaultBetSumsStrip: DefaultBetSumsStrip? = null
+
+    /**
+     * Replaces the amounts of the strip. Without a view they are only stored, and the next strip
+     * renders them when it is created.
      */
     override fun initDefaultSumsAdapter(balance: Double?) {
-        val defaultBetSums = mutableListOf<Any>()
-
-        defaultBetSums.addAll(Consts.DEFAULT_BET_SUMS.map {
-            DefaultBetSummDelegate.Item(
-                it.toInt(),
-                false,
-                isCyberStyleEnabled
-            )
-        })
-
-        if (balance != null && balance >= 50) {
-            defaultBetSums.add(
-                0, DefaultBetSummDelegate.Item(
-                    balance.toInt(),
-                    true,
-                    isCyberStyleEnabled
-                )
-            )
-        }
-
-        defaultBetSumsAdapter.replaceAll(defaultBetSums)
+        defaultBetSums = buildDefaultBetSums(balance)
+        defaultBetSumsStrip?.render()
+    }
+
+    /**
+     * Each constant in Consts.DEFAULT_BET_SUMS becomes an amount cut to Int. A balance of at
+     * least MIN_BALANCE_FOR_BET_SUM goes to the front, also cut to Int; for example, 123.9 gives
+     * a leading 123. A constant equal to that leading amount is left out, so it is not offered
+     * twice. A null balance or a smaller one leaves only the constants.
+     */
+    private fun buildDefaultBetSums(balance: Double?): List<DefaultBetSum> {
+        val constantSums = Consts.DEFAULT_BET_SUMS.map { DefaultBetSum(it.toInt(), false) }
+
+        if (balance != null && balance >= MIN_BALANCE_FOR_BET_SUM) {
+            val balanceSum = DefaultBetSum(balance.toInt(), true)
+            return listOf(balanceSum) + constantSums.filter { it.value != balanceSum.value }
+        }
+
+        return constantSums
     }
 
     abstract fun updatePossibleWinningSum()
@@ -123,17 +128,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.adapter = BetAdapter(this)
-        defaultBetSumsAdapter.delegatesManager.addDelegate(
-            DefaultBetSummDelegate(
-                requireContext(),
-                this
-            )
-        )
         // Seeds the list at position 0 with the bets the parent presenter already holds, so the
         // page opens with the current coupon.
         adapter.addAll(couponFragment!!.presenter.loadedBets, 0)
-        rvDefaultBetSums = view.findViewById(R.id.incDefaultBetSum)
-        setupDefaultBetSumsRV()
+        defaultBetSumsStrip = DefaultBetSumsStrip(view.findViewById(R.id.incDefaultBetSum))
 
         makeBetErrorDialogsHelper = MakeBetErrorDialogsHelper(requireContext())
         // Stops the open-coupon timer once the page's view exists.
@@ -142,35 +140,19 @@
 
     override fun onDestroyView() {
         adapter.stop()
+        // The strip holds the view and its context; the amounts stay in defaultBetSums.
+        defaultBetSumsStrip = null
         super.onDestroyView()
-    }
-
-    private fun setupDefaultBetSumsRV() {
-        rvDefaultBetSums.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        rvDefaultBetSums.adapter = defaultBetSumsAdapter
-        // The background is set only in cyber style; otherwise the layout's own background stays.
-        if (isCyberStyleEnabled) {
-            rvDefaultBetSums.setBackgroundColor(
-                getColor(
-                    R.color.cyber_style_not_selected_koef_bg,
-                    requireContext()
-                )
-            )
-        }
     }
 
     open fun keyboardOpened() {
         isKeyboardOpen = true
-        rvDefaultBetSums.visibility = View.VISIBLE
+        defaultBetSumsStrip?.open()
     }
 
     open fun keyboardClosed() {
         isKeyboardOpen = false
-        // GONE rather than INVISIBLE, so the hidden strip takes no space.
-        rvDefaultBetSums.visibility = View.GONE
+        defaultBetSumsStrip?.close()
     }
 
 
@@ -296,4 +278,108 @@
             openFreeBet3000Popup(isNeedToReplenishBalance, minDepositAmount, freeBetAmount)
         }
     }
+
+    /**
+     * One amount of the strip, without any style. isBalance marks the amount taken from the
+     * user's balance.
+     */
+    private data class DefaultBetSum(val value: Int, val isBalance: Boolean)
+
+    /**
+     * The horizontal strip of quick bet amounts for one view of the page. It owns its adapter and
+     * delegate, so nothing of it is carried over to the next view. A new strip is closed and
+     * leaves the visibility from the layout alone until it is opened or closed.
+     */
+    private inner class DefaultBetSumsStrip(private val recyclerView: RecyclerView) {
+
+        private val sumsAdapter = DelegationAdapter()
+        private val layoutBackground = recyclerView.background
+        private var renderedSums: List<DefaultBetSum> = emptyList()
+        private var isRenderedInCyberStyle = false
+        private var isOpened = false
+
+        init {
+            sumsAdapter.delegatesManager.addDelegate(
+                DefaultBetSummDelegate(
+                    requireContext(),
+                    this@BaseCouponFragment
+                )
+            )
+            recyclerView.layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            recyclerView.adapter = sumsAdapter
+            render()
+        }
+
+        /**
+         * Brings items and background in line with the page's amounts and the current style.
+         * Nothing is replaced if neither has changed. An opened strip is shown as soon as it has
+         * amounts.
+         */
+        fun render() {
+            val isCyberStyle = isCyberStyleEnabled
+            if (renderedSums != defaultBetSums || isRenderedInCyberStyle != isCyberStyle) {
+                renderItems(isCyberStyle)
+                renderBackground(isCyberStyle)
+                renderedSums = defaultBetSums
+                isRenderedInCyberStyle = isCyberStyle
+            }
+            if (isOpened) {
+                recyclerView.visibility = if (renderedSums.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Only the change from closed to open scrolls back to the first amount, so a repeated
+         * call does not interrupt the user's own scrolling.
+         */
+        fun open() {
+            val wasOpened = isOpened
+            isOpened = true
+            render()
+            if (!wasOpened) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun close() {
+            isOpened = false
+            // GONE rather than INVISIBLE, so the hidden strip takes no space.
+            recyclerView.visibility = View.GONE
+        }
+
+        private fun renderItems(isCyberStyle: Boolean) {
+            val items = mutableListOf<Any>()
+            items.addAll(defaultBetSums.map {
+                DefaultBetSummDelegate.Item(
+                    it.value,
+                    it.isBalance,
+                    isCyberStyle
+                )
+            })
+            sumsAdapter.replaceAll(items)
+        }
+
+        private fun renderBackground(isCyberStyle: Boolean) {
+            // A new drawable is used because setBackgroundColor would recolour layoutBackground
+            // itself if that is a ColorDrawable.
+            recyclerView.background = if (isCyberStyle) {
+                ColorDrawable(
+                    getColor(
+                        R.color.cyber_style_not_selected_koef_bg,
+                        requireContext()
+                    )
+                )
+            } else {
+                layoutBackground
+            }
+        }
+    }
+
+    private companion object {
+        /** The smallest balance that is offered as an amount of its own. */
+        const val MIN_BALANCE_FOR_BET_SUM = 50
+    }
 }
